Each method in this set view picks between the entry view and the key view through a switch whose layout hides the logic. The default branch (the key view) comes before case 0, and in iterator and remove case 0 is empty and falls out of the switch into code that follows it. clear and size have two identical branches, and constant locals stand in for true and false. All of this makes it easy to misread which view takes which path. The methods should state the two views plainly, with the behaviour of every method left exactly as it is.

The class serves two views of the same CompactHashMap. Mode 0 is the entry view and any other mode is the key view. Each public method loads this.mode into a local n and switches on it. The shape of those switches is the problem. In contains the default branch comes first and case 0 comes second. In iterator and remove, case 0 is an empty label placed after the default block. So for mode 0 control falls off the end of the switch, and the real entry-view code runs from the lines below it. A reader has to notice that the default block always returns before they can tell that the code after the switch belongs only to mode 0.

clear and size go further. Both branches call the same map method, clear() in one and size() in the other, so the switch does nothing there. The file's own comment in size already says that both views report the map's own size. remove declares bl and bl2 as true and bl4 as false, then returns them in place of literals. It also reuses n, which first holds the mode, to hold hashSize(). None of this is wrong, but a one-view fix made later could easily land in the wrong branch. That is the weakness I want gone.

I plan to make each method test this.mode != 0 once at the top and return the key-view result inside that branch, with the entry-view logic following at method level. The other obvious option is to keep the switches and just put case 0 first with its own block in every method. That still needs the fall-through to be undone in iterator and remove, and it keeps the redundant switches in clear and size. A plain if reads as what it is: a two-way choice where one side covers every non-zero mode. clear and size become single calls on this.map, because they do the same thing in both views.

In iterator and remove, both branches call abstractMarker.backingMap() as their first step. I can therefore call it once before the mode test and use the result in both branches. Each path still calls it exactly once and in the same order relative to the other calls, so nothing observable changes, even if backingMap() does more than read a field.

contains gets the same treatment. The key view returns containsKey(object). The entry view delegates to the backing map's entrySet when there is one. Without one, it returns false for anything that is not a Map.Entry, returns false when indexOf gives -1, and otherwise returns the CommonUtils.equalObjects comparison. The nested if blocks and the bl accumulator become early returns. The values.getClass() null check stays where it is, reached only after a found index, as before.

In remove, the key view still delegates to keySet().remove when there is a backing map. Otherwise it returns whether findEntry did not give CompactHashMap.NOT_FOUND, which is exactly what the old return false / return bl2 pair computed. The entry view keeps the order of its steps. It delegates to the backing map first, rejects non-entries, stops when needsAllocation() is true, runs the getClass() checks on table, entries, keys and values, and calls AppUtils.removeHashEntry. Only for an index other than -1 does it call removeEntry, decrement size and add 32 to modCount. The hash size gets its own int n instead of reusing the mode variable. The literals false and true replace bl4 and bl.

Two examples show the behaviour is unchanged. For mode 0 with no backing map, remove("x") with a plain String currently falls out of the switch, fails the instanceof test and returns bl4, which is false. Under the new shape it fails the same test and returns false directly. For mode 3 with no backing map and a key k that is present, remove(k) currently takes the default branch. findEntry returns something other than NOT_FOUND, so it returns bl2, which is true. Under the new shape it takes the mode != 0 branch and returns the same comparison, true. contains for mode 0 with an entry whose key is present but whose value differs gives false both ways.

The comments need care. The inline comments inside contains, iterator and remove stay true and move with their code. The header comment says the view is one "in which every method switches on mode". That will be false once clear and size no longer branch, so I reword it to say the methods branch on mode where the two views differ. The rest of that header, about delegation and about clear and size acting on the whole map, stays accurate.

Edge cases are the ones the old code already handled. Any non-zero mode, including negative values, must still select the key view, and != 0 keeps that. A null key goes to containsKey, indexOf or findEntry just as before. An empty map with nothing allocated still returns false from the entry-view remove before any array is touched. No public name changes: mode, map, the constructor and the overridden AbstractSet methods all keep their signatures.

A test should fix the behaviour across modes 0, 1 and some other non-zero value, both with a backing map and without one. It should check contains for present keys, absent keys, matching entries, entries with a mismatched value, and non-entry objects. It should check remove results together with size() afterwards, and that an entry-view removal bumps modCount by 32 while a failed one leaves it untouched. It should check that iterator yields keys for the key view and entries for the entry view, and that clear through either view empties the map.

@@ -1,6 +1,7 @@
 /*
- * Set view over a CompactHashMap in which every method switches on mode. When the map reports a
- * backing Map, each operation is delegated to that map's entrySet or keySet. Otherwise the view
+ * Set view over a CompactHashMap whose methods branch on mode wherever the entry and key views
+ * differ. When the map reports a backing Map, each operation is delegated to that map's entrySet
+ * or keySet. Otherwise the view
  * works directly on the map's own keys, values, entries and table arrays, and iterates through
  * ArrayElementAccessor. clear and size act on the whole map in both modes, so clearing either view
  * empties the map.
@@ -26,75 +27,51 @@
 
     @Override
     public final void clear() {
-        int n = this.mode;
-        CompactHashMap abstractMarker = this.map;
-        switch (n) {
-            default: {
-                abstractMarker.clear();
-                return;
-            }
-            case 0: {
-                abstractMarker.clear();
-                return;
-            }
-        }
+        // Both views clear the whole map.
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object object) {
-        int n = this.mode;
         CompactHashMap abstractMarker = this.map;
-        switch (n) {
-            default: {
-                return abstractMarker.containsKey(object);
-            }
-            case 0: {
-                boolean bl;
-                // A non-null backing map takes over, and the array lookup below runs only when it
-                // is null.
-                Map map = abstractMarker.backingMap();
-                if (map != null) {
-                    bl = map.entrySet().contains(object);
-                } else {
-                    // Anything that is not a Map.Entry never matches. An entry matches when
-                    // indexOf finds its key and the stored value at that index equals the entry's
-                    // value under CommonUtils.equalObjects, so a present key with a different
-                    // value gives false.
-                    if (object instanceof Map.Entry) {
-                        Map.Entry entry = (Map.Entry)object;
-                        int n2 = abstractMarker.indexOf(entry.getKey());
-                        if (n2 != -1) {
-                            Object[] arrobject = abstractMarker.values;
-                            arrobject.getClass();
-                            if (CommonUtils.equalObjects(arrobject[n2], entry.getValue())) {
-                                return true;
-                            }
-                        }
-                    }
-                    bl = false;
-                }
-                return bl;
-            }
+        if (this.mode != 0) {
+            return abstractMarker.containsKey(object);
         }
+        // A non-null backing map takes over, and the array lookup below runs only when it
+        // is null.
+        Map map = abstractMarker.backingMap();
+        if (map != null) {
+            return map.entrySet().contains(object);
+        }
+        // Anything that is not a Map.Entry never matches. An entry matches when
+        // indexOf finds its key and the stored value at that index equals the entry's
+        // value under CommonUtils.equalObjects, so a present key with a different
+        // value gives false.
+        if (!(object instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry)object;
+        int n2 = abstractMarker.indexOf(entry.getKey());
+        if (n2 == -1) {
+            return false;
+        }
+        Object[] arrobject = abstractMarker.values;
+        arrobject.getClass();
+        return CommonUtils.equalObjects(arrobject[n2], entry.getValue());
     }
 
     @Override
     public final Iterator iterator() {
-        int n = this.mode;
         CompactHashMap abstractMarker = this.map;
-        switch (n) {
-            default: {
-                Map map = abstractMarker.backingMap();
-                // Without a backing map, keys are iterated by index through an
-                // ArrayElementAccessor of kind 0.
-                if (map == null) return new ArrayElementAccessor(abstractMarker, 0);
-                return map.keySet().iterator();
-            }
-            case 0: 
+        Map map = abstractMarker.backingMap();
+        if (this.mode != 0) {
+            // Without a backing map, keys are iterated by index through an
+            // ArrayElementAccessor of kind 0.
+            if (map == null) return new ArrayElementAccessor(abstractMarker, 0);
+            return map.keySet().iterator();
         }
-        Object object = abstractMarker.backingMap();
-        if (object != null) {
-            return ((Map)object).entrySet().iterator();
+        if (map != null) {
+            return map.entrySet().iterator();
         }
         // Kind 1 makes the accessor yield a LayoutStateObserver for each index, and these serve as
         // the entry objects.
@@ -103,34 +80,24 @@
 
     @Override
     public final boolean remove(Object object) {
-        int n = this.mode;
-        boolean bl = true;
-        boolean bl2 = true;
         CompactHashMap abstractMarker = this.map;
-        switch (n) {
-            default: {
-                Map map = abstractMarker.backingMap();
-                if (map != null) {
-                    return map.keySet().remove(object);
-                }
-                // findEntry returns the NOT_FOUND sentinel when the key is absent, which gives
-                // false; any other result counts as a removal.
-                if (abstractMarker.findEntry(object) == CompactHashMap.NOT_FOUND) return false;
-                return bl2;
+        Map map = abstractMarker.backingMap();
+        if (this.mode != 0) {
+            if (map != null) {
+                return map.keySet().remove(object);
             }
-            case 0: 
+            // findEntry returns the NOT_FOUND sentinel when the key is absent, which gives
+            // false; any other result counts as a removal.
+            return abstractMarker.findEntry(object) != CompactHashMap.NOT_FOUND;
         }
-        Map object2 = abstractMarker.backingMap();
-        if (object2 != null) {
-            return object2.entrySet().remove(object);
+        if (map != null) {
+            return map.entrySet().remove(object);
         }
-        boolean bl3 = object instanceof Map.Entry;
-        boolean bl4 = false;
-        if (!bl3) return bl4;
+        if (!(object instanceof Map.Entry)) return false;
         Map.Entry entry = (Map.Entry)object;
         // When needsAllocation is true, no removal is attempted and false is returned.
-        if (abstractMarker.needsAllocation()) return bl4;
-        n = abstractMarker.hashSize();
+        if (abstractMarker.needsAllocation()) return false;
+        int n = abstractMarker.hashSize();
         Object key = entry.getKey();
         Object value = entry.getValue();
         Object table = abstractMarker.table;
@@ -146,25 +113,17 @@
         // removeHashEntry works from the hash size and the map's arrays and returns an index. A
         // result of -1 leaves the map untouched and yields false.
         int index = AppUtils.removeHashEntry(key, value, n, table, arrn, arrobject, arrobject2);
-        if (index == -1) return bl4;
+        if (index == -1) return false;
         // Size and modCount are changed only after removeEntry has run for a found index.
         abstractMarker.removeEntry(index, n);
         abstractMarker.size--;
         abstractMarker.modCount += 32;
-        return bl;
+        return true;
     }
 
     @Override
     public final int size() {
-        int n = this.mode;
-        CompactHashMap abstractMarker = this.map;
-        switch (n) {
-            default: {
-                return abstractMarker.size();
-            }
-            case 0: 
-        }
         // The entry view and the key view both report the map's own size.
-        return abstractMarker.size();
+        return this.map.size();
     }
 }
